When a silent install or uninstall fails, the caller learns only that it failed. The platform's own explanation of a failed install is dropped. A wait that ran out of time and a call that threw look exactly the same. A status that asks for the user's confirmation looks the same too. This makes failed installs hard to diagnose and impossible to report sensibly to users.

The result of a silent install or uninstall should also say why it failed. Successful calls and existing callers that read only the success flag should behave as they do now.

Today `Result` has a single field, `success`, and both `silentInstall` and `silentUninstall` fill only that. `StatusReceiver.onReceive` reads `EXTRA_STATUS` from the broadcast and nothing else, so whatever text the platform puts in `EXTRA_STATUS_MESSAGE` is lost. `await` calls `latch.await(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and deliberately throws away its return value, so a timeout is just `status` left at `STATUS_FAILURE`. The catch blocks in the two silent methods log the exception and return `success == false` with nothing else attached. A caller therefore cannot tell these cases apart:

- a signature or version conflict reported by the installer,
- a status that never arrived within five seconds,
- a `STATUS_PENDING_USER_ACTION`, which the comment already counts as failure,
- an IO exception while copying the file into the session.

I want the reason carried where the caller already looks, so I give `Result` a public `message` field that starts as the empty string. I choose a field over returning a Pair like the check methods do. The install queue reads `silentInstall(...).success` and `silentUninstall(task).success`, and changing the return type would break those lines. A new field leaves them compiling and behaving exactly as before. checkSignature and checkRom use Pair with an empty message on pass, so "empty on success" matches a convention already in the class.

`StatusReceiver` gets a matching volatile `message`. It is written by `onReceive` on the main thread and read by the worker, just like `status`. In `onReceive` I build the text only for non-success codes, in the form "status " plus the code, then ": " plus an explanation when there is one. For `STATUS_PENDING_USER_ACTION` the explanation is "needs user confirmation". That case matters here because it means the platform did not let this app install silently, and the raw installer text would not say so plainly. For every other failing code the explanation is the `EXTRA_STATUS_MESSAGE` string, left off if it is empty. I assign `message` before `status`, and both before `countDown`, so the worker that the latch releases sees both.

In `await` I now keep the boolean from `latch.await`. The result is still decided by `status` alone: if it equals `STATUS_SUCCESS`, `await` returns true and leaves the message empty. Otherwise, if the latch never counted down, it sets the message to "no status within " + STATUS_TIMEOUT_SECONDS + " seconds" and returns false. Checking success first guards one race: a success status that lands after the timed wait gives up but before `unregisterReceiver` still counts, and gets no misleading timeout text. The comment that called the timeout "ignored" would become false, so I rewrite it to say the timeout only shapes the message. The existing log line stays as it is.

In both silent methods, after `receiver.await()` I copy `receiver.message` into `result.message`. The catch blocks store `e.toString()`, which carries the exception class and its message. The log lines stay unchanged.

Some examples:

- A commit that comes back with status 5 and a status message X gives `success` false with nothing else today. After the change it gives `success` false and message "status 5: X".
- A session whose broadcast never comes within the wait gives `success` false today. After the change the message reads "no status within 5 seconds".
- A `FileNotFoundException` from opening `task.filePath` gives the exception's `toString()` as the message.
- A successful install keeps `success` true and `message` "".

The rest of the public API, the message texts of the check methods, the receiver's registration and the `PendingIntent` flags do not change. No broadcast format changes either; the code only reads an extra the platform already sends.

A test should pin down the receiver on its own, by calling `onReceive` with hand-built intents:

- `STATUS_SUCCESS` leaves the message empty.
- A failure code with a status message gives "status N: text".
- A failure code without a status message gives just "status N".
- `STATUS_PENDING_USER_ACTION` mentions user confirmation.

It should also check that a silent install of a nonexistent path comes back with `success` false and a non-empty message.

@@ -49,6 +49,11 @@
          * Stays false until STATUS_SUCCESS arrives, so an exception or a timeout leaves it false.
          */
         public boolean success;
+        /**
+         * Why the call failed: the installer's status and its message, a wait that got no status,
+         * or the exception that was thrown. Empty on success.
+         */
+        public String message = "";
     }
 
     /** Passes when the package is not installed or the installed one has the same signature. */
@@ -140,8 +145,10 @@
             session.commit(receiver.register());
             session.close();
             result.success = receiver.await();
+            result.message = receiver.message;
         } catch (Exception e) {
             LogUtil.d(TAG, "silent install failed: " + e);
+            result.message = e.toString();
         }
         return result;
     }
@@ -154,8 +161,10 @@
             Global.getApp().getPackageManager().getPackageInstaller()
                     .uninstall(task.packageName, receiver.register());
             result.success = receiver.await();
+            result.message = receiver.message;
         } catch (Exception e) {
             LogUtil.d(TAG, "silent uninstall failed: " + e);
+            result.message = e.toString();
         }
         return result;
     }
@@ -169,6 +178,11 @@
          * onReceive writes it on the main thread while a worker reads it.
          */
         volatile int status = PackageInstaller.STATUS_FAILURE;
+        /**
+         * Why the call failed, built from the status and the installer's EXTRA_STATUS_MESSAGE, or
+         * set by await when no status came. Empty until then and on success.
+         */
+        volatile String message = "";
 
         IntentSender register() {
             Context app = Global.getApp();
@@ -189,21 +203,34 @@
         }
 
         boolean await() throws InterruptedException {
-            // Waits at most STATUS_TIMEOUT_SECONDS; whether the wait timed out is ignored, because
-            // status alone decides the result. The receiver is unregistered either way, so
-            // register must have run first or unregisterReceiver throws.
-            latch.await(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Waits at most STATUS_TIMEOUT_SECONDS; status alone decides the result, and whether
+            // the wait timed out only shapes the message. The receiver is unregistered either way,
+            // so register must have run first or unregisterReceiver throws.
+            boolean arrived = latch.await(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Global.getApp().unregisterReceiver(this);
             LogUtil.d(TAG, "status " + status);
             // Any other status, including STATUS_PENDING_USER_ACTION, counts as failure.
-            return status == PackageInstaller.STATUS_SUCCESS;
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                return true;
+            }
+            if (!arrived) {
+                message = "no status within " + STATUS_TIMEOUT_SECONDS + " seconds";
+            }
+            return false;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, because the receiver was registered without a Handler.
-            // countDown releases the waiting worker.
-            status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            // message and status are set before countDown releases the waiting worker.
+            int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (code != PackageInstaller.STATUS_SUCCESS) {
+                String text = code == PackageInstaller.STATUS_PENDING_USER_ACTION
+                        ? "needs user confirmation"
+                        : intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                message = "status " + code + (TextUtils.isEmpty(text) ? "" : ": " + text);
+            }
+            status = code;
             latch.countDown();
         }
     }
